Confirming a visit time for a warranty order is a GET, and nothing in its declaration stops an HTTP cache from answering a repeated confirmation itself. The server would then never select the time, although the app gets a normal success. The order and warranty lists and detail reads have the same gap and can show a state from before a change. Every confirmation should reach the server, and these reads should always return its current answer, even at the price of a round trip each time. The services listing may stay cacheable. Signatures, paths and parameters must not change.

The most serious case is `confirmWarrantyTime`. It is declared as a GET on `b2b/warrantySP/select-time-to-confirm` with only `time_id` in the query, and its own comment says that the call has an effect on the server. HTTP treats GET as safe, so any cache on the way may answer a repeated request from a stored response. For a plain read that is an optimisation. For this call it means that the action silently does not happen.

Take a server that answers with `Cache-Control: max-age=60` and a user who confirms time "7", then "9", then "7" again within that minute. Under the present lines the third request has the same URL as the first, so a cache may return the stored details with time "7" selected. The server never sees the request and still holds "9". With the request header in place the third call goes to the server, which selects "7" and returns the details that follow from it.

The reads have a milder form of the same problem. Suppose `getWarrantyDetail` runs for order "12", the user confirms a time, and `getWarrantyDetail` runs for "12" again. The confirmation uses a different path, so it does not invalidate the stored response for `b2b/warrantySP/details?order_id=12`. While that response is fresh, the second read can still show the order without its confirmed time. `getOrderDetails`, `getOrders` and `getWarrantyOrders` are exposed in the same way, because their answers also go out of date when an order changes under another URL.

Whether this happens today depends on the HTTP client having a cache and on the caching headers that the server sends. Both are set up elsewhere and still have to be checked. I don't want the correctness of a confirmation to depend on either of them. The declaration is where we know that the call has an effect, so the rule belongs there.

The cleanest design would be a POST for the confirmation, since HTTP caches don't reuse answers to a POST unless they are explicitly allowed to. However, the server defines that endpoint as a GET, and changing the method only on our side would probably just break the call. Adding a changing dummy query parameter would also defeat a cache, but it sends the server a parameter that it doesn't know. A `Cache-Control` request header is the standard way to express this and leaves method, path and query as they are.

I choose `no-cache` as the directive. For a request it means that a stored response must not be used without checking with the origin server, and OkHttp skips its stored response entirely when it sees it. `no-store` is about not keeping the answer, which is a different concern. `only-if-cached` and `max-stale` go in the opposite direction. The header value goes into one private constant, `NO_CACHE`, which is applied through Retrofit's `@Headers`. The five declarations therefore cannot drift apart, and the reason is written down once. Being private to the file, it adds nothing that other code could start to depend on.

An interceptor that adds the header to every request would be shorter, but it would also catch calls that gain from caching. `getAllServices` is the example here: it describes the services on offer for a service type and a company, not the state of an order, so a fresh stored answer is acceptable. I leave it without the header and say so in its comment, so that nobody later takes the difference for an oversight.

Callers keep compiling as they are, because annotations don't change the signatures. The repository passes an order id to `getWarrantyDetail` and a time id to `confirmWarrantyTime`, and it branches on the result of the latter. It gets the same `ApiResult` types as before. What does change is that these five calls always need the network. If a fresh stored response would have satisfied a list or detail read while the device was offline, that read now fails and the caller gets whatever a failed request yields. For order state I consider that the more honest result.

A null `orderStatus` is still left out of the query, and `page` and `per_page` are still sent, since the header touches neither. Scrolling back to an earlier page now costs another request when the page is fetched again. That is acceptable, because an order's status may have changed in the meantime.

A test should use a mock web server and an OkHttp client with a real cache, and let the server answer with `max-age=60`. Calling `confirmWarrantyTime("7")` twice must produce two recorded requests, both with `Cache-Control: no-cache`. The same check fits `getOrders`, `getOrderDetails`, `getWarrantyOrders` and `getWarrantyDetail`. For `getAllServices`, two identical calls should produce only one recorded request, which pins down that the exception is deliberate.

@@ -26,11 +26,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for each GET that reads or changes the state of an order. It keeps an HTTP cache
+ * from answering with a stored response, so the call always reaches the server.
+ *
+ * Without it a fresh stored response could hide a change: a change is sent to another URL than the
+ * one that reads the order, so it does not invalidate what was stored for the read.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit builds the implementation from these annotations; MarafeqModule provides it as a
@@ -41,7 +51,11 @@
     /**
      * Paged listing: page and per_page are always sent. A null orderStatus is omitted from the
      * query, so the list is not filtered by status.
+     *
+     * Never answered from a cache: an order moves between the status lists when its status changes,
+     * and a stored page would still show it in the old one.
      */
+    @Headers(NO_CACHE)
     @GET("b2b/appointments/splist")
     suspend fun getOrders(
         @Query("order_status") orderStatus: String?,
@@ -49,6 +63,10 @@
         @Query("per_page") itemsPerPage: Int,
     ): ApiResult<List<MarafeqOrder>, Map<String, List<String>>>
 
+    /**
+     * Never answered from a cache, so the details include every change made to the order so far.
+     */
+    @Headers(NO_CACHE)
     @GET("b2b/appointments/view")
     suspend fun getOrderDetails(
         @Query("order_id") orderId: String,
@@ -77,6 +95,9 @@
 
     /**
      * A null companyId drops that parameter from the request.
+     *
+     * NO_CACHE is left out on purpose: the answer describes the services on offer, not the state of
+     * an order, so a fresh stored response is good enough.
      */
     @GET("b2b/appointments/services-with-childrens")
     suspend fun getAllServices(
@@ -111,14 +132,21 @@
     ): ApiResult<MarafeqOrderDetails, Map<String, List<String>>>
 
     /**
-     * Warranty listing is paged like getOrders but takes no status filter.
+     * Warranty listing is paged like getOrders but takes no status filter. Like getOrders it is
+     * never answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("b2b/warrantySP")
     suspend fun getWarrantyOrders(
         @Query("page") page: Int,
         @Query("per_page") itemsPerPage: Int,
     ): ApiResult<List<WarrantyOrder>, Map<String, List<String>>>
 
+    /**
+     * Never answered from a cache, so a time confirmed through confirmWarrantyTime shows up in the
+     * next read.
+     */
+    @Headers(NO_CACHE)
     @GET("b2b/warrantySP/details")
     suspend fun getWarrantyDetail(
         @Query("order_id") orderId: String,
@@ -127,7 +155,11 @@
     /**
      * This GET has an effect on the server, selecting the given time, and returns the updated
      * warranty details.
+     *
+     * NO_CACHE is essential here: a stored response to an earlier call with the same timeId would
+     * look like a success although the server never selected the time again.
      */
+    @Headers(NO_CACHE)
     @GET("b2b/warrantySP/select-time-to-confirm")
     suspend fun confirmWarrantyTime(
         @Query("time_id") timeId: String,
